The bottom bar's colour test is too narrow. It runs only in night mode, and it checks only the label colour of the selected item. Unselected labels usually carry the weakest colour on the bar, and they are never measured. Neither are the icon tints, or any of the colours in day mode, so a hard-to-read unselected tab or faint icon would go unnoticed. The test should cover the checked and unchecked labels and icons in both day and night mode. When a ratio is too low, the failure should name which colour fell short and by how much.

Today `bottomBarLabelIsReadableAtNight` signs in, builds `MainActivity` under the night qualifier and reads the bar's item text colour for the `state_checked` state only. It compares that colour with the default fill colour of the bar's `MaterialShapeDrawable` background. The assertion is a bare `assertTrue` on `ColorUtils.calculateContrast(label, background) >= 4.5`. So the test covers one colour out of the several the bar draws, in one of the two modes the app supports. A failure reports nothing but the assertion error, without the ratio or which colour it was.

The unchecked label is the colour most likely to be too faint. Bars normally dim unselected items to make the selected one stand out. The icons are also tinted per state through the item icon tint list, and nothing checks them either. In day mode the fill and both tints come from different resources than at night, so passing at night says nothing about day. The gap is real. A night theme with a bright checked label and a muddy grey for every other tab passes today.

I want one shared check that any mode-specific test can call. A helper takes the `BottomNavigationView` and reads the background fill once, as the current test already does. It then measures four colours: the checked and unchecked label, and the checked and unchecked icon. The night test and a new day test each build the activity under their qualifier and hand the bar to that helper. The alternative is to copy the existing body into a second test and add three more blocks to each. That duplicates the background cast and the state arrays, and the next mode or state would have to be added twice.

Labels keep the 4.5 to 1 threshold the current comment cites for normal-size text. Icons are non-text graphics, and the usual minimum for those is 3 to 1. I keep both as named constants next to the helper so the two thresholds are visible side by side instead of scattered as literals. A small `assertContrast` wrapper computes the ratio and passes `assertTrue` a message with what was measured, the ratio and the minimum. A failing run then reads like "unchecked label contrast 3.02 is below 4.5", not a bare assertion error.

For the unchecked state I pass an empty state set rather than a negative `state_checked` entry. `ColorStateList.getColorForState` returns the first entry whose spec matches. An empty set matches the default entry that an unchecked item is drawn with, and it matches no entry that needs `state_checked`. I keep 0 as the fallback, as the current code does, and the comment about it stays true. The icon tint list can be null if an app clears the tint so icons draw in their own colours. In that case the tint says nothing about contrast, so I assert it is non-null with a message instead of letting a NullPointerException stand as the failure.

The day test needs an explicit `notnight` qualifier rather than no qualifier. That way it stays a day test even if Robolectric's default configuration or a package-level config ever changes. Both tests use a shared builder that signs in `u1` and returns the bar, as the night test does inline today. The night test keeps its name and its `@Config(qualifiers = "night")`, so anything that selects it by name still finds it. It now asserts more, but it drops or loosens nothing: the checked label is still held to 4.5.

The cast to `MaterialShapeDrawable` still rests on the same assumption the current comment states. The comment's "night background" wording becomes "the background for the current mode" because the helper now serves both modes. I also need two imports, `ColorStateList` for the text and icon lists and `assertNotNull` for the tint guard. The file's header comment describes only the single night test and the checked label, so it has to change to describe both modes and all four colours.

To make the effect concrete, take a hypothetical night fill of #121212, a checked label of #FFFFFF and an unchecked grey of #616161. Today only white on #121212 is measured. That ratio is about 18.7, so the test passes. With the new checks, white still passes for both label and icon. The grey works out to roughly 3.02 against the fill. As an icon it just clears 3.0. As a label it fails at 4.5, with a message naming the unchecked label and the ratio.

What the tests pin down, then, is that the checked and unchecked labels and icons meet their thresholds in both modes. One edge remains outside their reach: a colour state list with an explicit entry for some other state, such as pressed or focused, is not sampled here. That is acceptable because those states are transient and overlaid by the ripple. Checked and unchecked are what a user reads at rest.

@@ -1,15 +1,17 @@
 /*
  * Checks that each bottom-bar item, and the top-bar profile and history buttons, put the matching
  * fragment into fragmentHost. It also checks that Back from settings returns to the screen shown
- * before it. A second test runs with the night qualifier and measures the contrast between the
- * checked label colour and the bar's fill.
+ * before it. Two further tests, one with the night qualifier and one with notnight, measure the
+ * contrast of the checked and unchecked label and icon colours against the bar's fill.
  */
 package com.pelvivik.userapp;
 
 import static com.pelvivik.userapp.TestSupport.signIn;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.ColorStateList;
 import android.os.Looper;
 
 import androidx.core.graphics.ColorUtils;
@@ -47,6 +49,41 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentHost);
     }
 
+    /** A ratio of at least 4.5 to 1 is the usual minimum contrast for normal-size text. */
+    static final double TEXT_CONTRAST = 4.5;
+    /** Icons are non-text graphics, for which 3 to 1 is the usual minimum contrast. */
+    static final double ICON_CONTRAST = 3.0;
+
+    static BottomNavigationView signedInBottomBar() {
+        signIn("u1");
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.bottomBar);
+    }
+
+    /**
+     * Measures the label and icon colours of a checked and of an unchecked item against the bar's
+     * fill. The empty state set picks the colour an unchecked item is drawn in; 0 is the fallback
+     * when no state matches.
+     */
+    static void assertReadable(BottomNavigationView bottomBar) {
+        int[] checked = {android.R.attr.state_checked};
+        int[] unchecked = new int[0];
+        // The cast relies on the bar's background being a MaterialShapeDrawable, whose default
+        // fill colour is the bar's background for the current mode.
+        int background = ((MaterialShapeDrawable) bottomBar.getBackground()).getFillColor().getDefaultColor();
+        ColorStateList text = bottomBar.getItemTextColor();
+        ColorStateList icons = bottomBar.getItemIconTintList();
+        assertNotNull("bottom bar icons have no tint", icons);
+        assertContrast("checked label", text.getColorForState(checked, 0), background, TEXT_CONTRAST);
+        assertContrast("unchecked label", text.getColorForState(unchecked, 0), background, TEXT_CONTRAST);
+        assertContrast("checked icon", icons.getColorForState(checked, 0), background, ICON_CONTRAST);
+        assertContrast("unchecked icon", icons.getColorForState(unchecked, 0), background, ICON_CONTRAST);
+    }
+
+    static void assertContrast(String what, int colour, int background, double minimum) {
+        double ratio = ColorUtils.calculateContrast(colour, background);
+        assertTrue(what + " contrast " + ratio + " is below " + minimum, ratio >= minimum);
+    }
+
     @Test
     public void barsShowTheirScreens() {
         signIn("u1");
@@ -76,15 +113,12 @@
     @Test
     @Config(qualifiers = "night")
     public void bottomBarLabelIsReadableAtNight() {
-        signIn("u1");
-        BottomNavigationView bottomBar = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.bottomBar);
-        // This takes the label colour for the checked state, with 0 as the fallback when no state
-        // matches.
-        int label = bottomBar.getItemTextColor().getColorForState(new int[] {android.R.attr.state_checked}, 0);
-        // The cast relies on the bar's background being a MaterialShapeDrawable, whose default
-        // fill colour is the bar's night background.
-        int background = ((MaterialShapeDrawable) bottomBar.getBackground()).getFillColor().getDefaultColor();
-        // A ratio of at least 4.5 to 1 is the usual minimum contrast for normal-size text.
-        assertTrue(ColorUtils.calculateContrast(label, background) >= 4.5);
+        assertReadable(signedInBottomBar());
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void bottomBarIsReadableByDay() {
+        assertReadable(signedInBottomBar());
     }
 }
